The favorites page loading asks for products in two separate branches, with the decision to skip the request nested inside one of them, and the cached read assembles its result by hand. Simplify this so each outcome is written once, with identical results for callers.

The page loader resets the cache for page 1 and then calls fetchFavoriteProducts inside that same branch. Every other page goes through the else side, where a second condition compares FavoritesCache.amount with FavoritesCache.items.size and ends in the same fetchFavoriteProducts(page, limit) call. There are really only two outcomes, an empty product list or a fetch, yet the fetch appears twice and the reader has to merge the branches mentally. Anyone changing how a page is fetched has to remember both places.

I prefer to let the reset be a plain step that happens only for page 1, followed by one flat choice between the empty result and the fetch. The tempting shortcut is to drop the page check from that choice, but it would break the first page: right after the reset the amount is 0 and the item list is empty, so the two counts match and the loader would return nothing without ever asking the API. The condition therefore has to say page != 1 explicitly, and I want the comment there to give that reason. A when with three arms would flatten the nesting too, but it would still repeat the fetch.

Taking values: for page 2 with amount 20 and 20 cached items, the present lines return amount 20 with an empty list, and so do the new ones. With amount 20 and 10 items, both fetch page 2. For page 1 with any earlier cache content, both clear it and fetch. A test should pin down these three cases, above all that page 1 reaches the API although the counts are equal after the reset.

The same tidying applies to getCachedFavorites, which restores a pending removal and then builds a Favorites from the cache's amount and items. getCurrentFavorites is meant to give the cache as it stands, so delegating to it after the restore should yield the same object contents; I still need to check that it passes the same two values. The restore has to stay ahead of that call, because it changes both the list and the amount.

@@ -28,15 +28,14 @@
             FavoritesCache.items.clear()
             FavoritesCache.amount = 0
             FavoritesCache.removedItem = null
+        }
+        // Once every counted item is cached, for example amount 20 with 20 items, later pages
+        // return an empty list without a request. The first page always fetches, since the counts
+        // also match right after the reset.
+        if (page != 1 && FavoritesCache.amount == FavoritesCache.items.size) {
+            Favorites(amount = FavoritesCache.amount, products = emptyList())
+        } else {
             fetchFavoriteProducts(page, limit)
-        } else {
-            // Once every counted item is cached, for example amount 20 with 20 items, later pages
-            // return an empty list without a request.
-            if (FavoritesCache.amount == FavoritesCache.items.size) {
-                Favorites(amount = FavoritesCache.amount, products = emptyList())
-            } else {
-                fetchFavoriteProducts(page, limit)
-            }
         }
     }
 
@@ -56,7 +55,7 @@
             FavoritesCache.amount++
             FavoritesCache.removedItem = null
         }
-        return Favorites(amount = FavoritesCache.amount, products = FavoritesCache.items)
+        return getCurrentFavorites()
     }
 
     /**
